The stretch effect loses track of the finger in several everyday situations and then misbehaves. The finger id is only recorded on touch-down when the view already sits at an edge. It is never cleared when a gesture the view has taken ends. A missing finger is reported as y = −1, which is also a real position just above the view, and the move handler uses that value without checking it. A stale id can leave the view stuck at an edge, swallowing moves without stretching or scrolling. Every gesture should track its own finger, and a missing finger should never be read as a coordinate.

The drag state lives in fields shared by onInterceptTouchEvent and onTouchEvent: activePointerId, lastY and beingDragged. Every position is read through getPointerY, which looks up activePointerId in the event and returns −1 when findPointerIndex gives a negative index. The doc comment on getPointerY promises that callers check for −1 and skip that step. The interception handler does check, and so does switchPointer. The move branch of onTouchEvent does not: it assigns getPointerY(e) to yMove and goes straight into the edge checks.

The id can be missing because of where it gets recorded. In onInterceptTouchEvent, the ACTION_DOWN case that sets activePointerId sits after two early returns. One covers a disabled view. The other covers a view that is animating or away from both edges. A gesture that starts in the middle of the content therefore keeps whatever id the previous gesture left behind. onTouchEvent also sets the id on ACTION_DOWN, but that only runs when no child consumed the down. When a child takes the down and ScrollView's own interception later takes the scroll, the moves arrive at onTouchEvent under the old id.

The old id is not harmless either. The field doc says it becomes INVALID_POINTER_ID after up or cancel. Only the interception handler does that, though. Once the view has taken a gesture, its up and cancel go only to onTouchEvent, and onTouchEvent's ACTION_UP and ACTION_CANCEL branch never clears activePointerId or beingDragged. So after a two-finger gesture where the first finger lifted and tracking moved to id 1, the field stays 1. Suppose the next gesture is a single finger with id 0 that starts mid-content. findPointerIndex(1) is then −1 on every move.

Here is what that does today. While the content is between edges, the else branch sets lastY to yMove, which is −1. When the scroll reaches the top, the top branch computes dragDelta as −1 − (−1) = 0. That is not below zero, so dampOverscroll(0) gives exactly 1, scaleFromTop(1) runs, and the move returns true. Every further move does the same. The view never stretches, and because the moves are consumed, ScrollView cannot scroll back down during that gesture either. The bottom edge behaves the same way with lastY − yMove. The gesture is stuck until the finger lifts.

The sentinel value adds a quieter problem. getY is relative to the view, so a finger dragged upward past the view's top, which is exactly the bottom-edge stretch gesture, can report −1 as a real position. switchPointer would then treat a real finger as missing and skip the lastY shift, and the stretch would jump when a second finger lands. Interception would likewise hand a genuine move back to ScrollView.

I see three parts to the fix. First, getPointerY should report a missing pointer as Float.NaN. No touch coordinate can take that value, and Float.isNaN makes the checks explicit. All three existing comparisons with −1 then become NaN checks. Second, the move branch of onTouchEvent gets the check it is missing. When yMove is NaN, it skips the stretch step and returns super.onTouchEvent(e), which is what the interception handler already does in the same case. Third, the id needs to be correct at both ends of a gesture. On every ACTION_DOWN, before any early return, the interception handler records the id of the event's first finger. In the up and cancel branch, onTouchEvent clears activePointerId to INVALID_POINTER_ID and resets beingDragged, so the field doc becomes true for taken gestures as well.

I considered recording lastY at that early point as well, but I am leaving it alone. When the content is between edges, the else branch of onTouchEvent already overwrites lastY on the first move. At an edge, the existing ACTION_DOWN case still records it. Moving lastY would change how deltas are measured, and that is outside this fix. I also considered treating a missing pointer inside onTouchEvent as a release and springing back. But losing the finger is not the user letting go, and the later up or cancel still starts the spring-back, so leaving the current scale in place is the smaller step.

The ACTION_DOWN case inside the switch keeps its own assignment of activePointerId. After the new early assignment it is redundant, but it is harmless, and it keeps that case readable on its own. Clearing the id in onTouchEvent's up branch happens before the edge checks, but those checks read only dragDelta and the edge state, not the id, so the spring-back direction is unchanged. ScrollView's own up handling at the end of the method does its own pointer tracking, so it does not depend on this field.

With the change, the stuck example plays out differently. The new touch-down records id 0, so getPointerY finds the finger. lastY follows it while the content is between edges, and a pull past the top edge stretches as intended. If the id is still missing for some other reason, onTouchEvent now sees NaN and passes the move to ScrollView instead of consuming it with a zero delta. The user can always scroll away from the edge. A finger at y = −1 above the view is now just a position: at the bottom edge with lastY 100, it gives a dragDelta of 101 and a normal damped stretch.

Callers will notice one thing. getPointerY is public, and it now returns NaN instead of −1 for a missing pointer. Nothing elsewhere in the program appears to call it, but any outside code comparing its result with −1 would need the same NaN check. The comments on the field, on getPointerY, on the new early assignment and on the up branch all change to describe the new behaviour.

Tests should pin down several cases. A two-finger gesture that ends with tracking on the second finger, followed by a one-finger gesture starting mid-content, must still stretch at the top edge. When the intercepted gesture ends, activePointerId is INVALID_POINTER_ID and beingDragged is false. A move whose active pointer is absent leaves scaleY unchanged and is not consumed. A pointer at y = −1 during a bottom-edge drag produces a scale above 1. switchPointer still shifts lastY so that the stretch does not jump when a second finger lands.

@@ -36,8 +36,9 @@
     public float lastY;
     public boolean animating;
     /**
-     * Id of the finger being tracked, set on touch-down. After up or cancel it is
-     * INVALID_POINTER_ID, so interception ignores moves until the next touch-down.
+     * Id of the finger being tracked, set on every touch-down. After up or cancel, whether the
+     * event reaches onInterceptTouchEvent or, once the gesture has been taken, only onTouchEvent,
+     * it is INVALID_POINTER_ID, so both handlers ignore moves until the next touch-down.
      */
     public int activePointerId;
     public boolean beingDragged;
@@ -99,6 +100,12 @@
                 }
             }
         }
+        // Every gesture starts tracking its own first finger, even when the checks below hand the
+        // event straight to ScrollView; otherwise an id left over from an earlier gesture could
+        // point at no finger once moves reach onTouchEvent.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        }
         if (!isEnabled()) {
             return super.onInterceptTouchEvent(e);
         }
@@ -112,7 +119,7 @@
                 activePointerId = e.getPointerId(0);
                 beingDragged = false;
                 final float yDown = getPointerY(e);
-                if (yDown == -1) {
+                if (Float.isNaN(yDown)) {
                     return super.onInterceptTouchEvent(e);
                 }
                 // lastY is recorded at touch-down, and again by onTouchEvent while away from both
@@ -125,7 +132,7 @@
                     return super.onInterceptTouchEvent(e);
                 }
                 float yMov = getPointerY(e);
-                if (yMov == -1) {
+                if (Float.isNaN(yMov)) {
                     return super.onInterceptTouchEvent(e);
                 }
                 // At the top, only a downward move past slop starts a stretch; an upward move
@@ -181,6 +188,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float yMove = getPointerY(e);
+                // Without the active finger there is no position to measure from, so the stretch
+                // step is skipped instead of treating a missing pointer as a coordinate; the
+                // current scale stays until a later move or the release.
+                if (Float.isNaN(yMove)) {
+                    return super.onTouchEvent(e);
+                }
                 // The edge is checked again on every move, because scrolling can reach or leave an
                 // edge during the same gesture.
                 if (isAtTop() && !isAtBottom()) {
@@ -224,9 +237,12 @@
                 handlePointerUp(e);
                 return super.onTouchEvent(e);
             case MotionEvent.ACTION_CANCEL:
-            // Starts the spring-back from the matching edge, then falls through to ScrollView's
-            // own up handling at the end of the method.
+            // Ends the finger tracking, since a taken gesture never brings its up or cancel to
+            // onInterceptTouchEvent, and starts the spring-back from the matching edge, then falls
+            // through to ScrollView's own up handling at the end of the method.
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                beingDragged = false;
                 if (isAtTop() && !isAtBottom()) {
                     animateBack(true);
                 } else if (!isAtTop() && isAtBottom()) {
@@ -263,19 +279,20 @@
     private void switchPointer(MotionEvent e, int newIndex) {
         final float oldY = getPointerY(e);
         activePointerId = e.getPointerId(newIndex);
-        if (oldY != -1) {
+        if (!Float.isNaN(oldY)) {
             lastY += e.getY(newIndex) - oldY;
         }
     }
 
     /**
-     * Returns −1 when the active pointer is not in this event; the callers check for −1 and skip
-     * that step.
+     * Returns Float.NaN when the active pointer is not in this event; the callers check with
+     * Float.isNaN and skip that step. A finger just above the view can report a real y of −1, so
+     * no coordinate value is used as the marker.
      */
     public final float getPointerY(MotionEvent e) {
         int pointerIndex = e.findPointerIndex(activePointerId);
         if (pointerIndex < 0) {
-            return -1;
+            return Float.NaN;
         }
         return e.getY(pointerIndex);
     }
